When the coroutine calling asResponse, asHttpResult or asDataJsonObject is cancelled, for example because its screen closes, the cancellation comes back as an ordinary failed Result. The caller carries on, the user can see a network or parse error toast for a request nobody wants any more, and a response that arrives late is never closed.

A cancelled caller should get its CancellationException thrown, with no toast, and the unread response should be closed. A running GET should be aborted. A POST should still reach the server, because it may store data. Callers that are still active should notice no difference.

The root of the problem is the last statement of asResponse, `return runCatching { r.await() }`. runCatching catches every Throwable, and CancellationException is one of them. The comment above it says so openly: a cancelled await returns a failure instead of being rethrown. In a coroutine, though, cancellation is the signal to stop, and here it becomes a value that the caller is free to treat like a lost connection.

The visible consequence is the toast. showErrorTip shows "服务或网络异常" for any Throwable, so a CancellationException passed to it looks the same as a server that is down. asHttpResult probably passes it on whenever the error tips are switched on for the request. A user who leaves a screen while it loads can then read about a network error that never happened.

The parse step in asHttpResult has the same flaw. It wraps withIO in runCatching, so a cancellation during parsing ends up in `re`, and the isFailure branch that follows treats whatever it finds there as a failed parse. The opposite case exists too: if the parse finishes although the caller is already cancelled, nothing stops the code from going on to the success side.

The third part is the response itself. If the caller stops waiting, the IO coroutine can still finish execute() and return a Response from its try block. Nobody receives that object, so nobody closes its body, and the connection stays occupied longer than it should. The request coroutine probably has its own SupervisorJob as parent, so cancelling the caller does not stop it.

The obvious small fix is to catch CancellationException around await and rethrow it. I decide against testing the exception type alone. A CancellationException can also come out of the request coroutine while the caller is perfectly alive, and throwing it then would end the caller silently, without any result. What matters is the state of the calling coroutine, so throwIfCancelled looks at the Job in currentCoroutineContext() and returns at once if that Job is active or if there is none.

If the Job is no longer active, throwIfCancelled first runs the clean-up it is given and then calls job.ensureActive(), which throws the caller's own CancellationException. The clean-up has to run inside NonCancellable, because withContext refuses to start a block in a cancelled coroutine. It also runs on Dispatchers.IO. Callers are probably often on the main thread, and closing a response body can touch the socket, which Android forbids there.

For the late response, a plain check after execute() is not enough. The caller can be cancelled just after the check and just before the value is handed over, and then the response is lost again. I therefore let both sides share a small AwaitedRequest with synchronized methods. Either deliver stores the response first and abandon closes it, or abandon sets `abandoned` first and deliver closes it. In both orders exactly one side takes care of the body, and execute() itself runs outside the lock, so abandon never waits for the network.

GET and POST need different treatment. A GET only reads, so once its caller is gone there is no point in downloading the rest, and abandon cancels the call that abortable has registered. If abandon comes before the call is registered, abortable throws and the GET is never sent. A POST may be saving an entry, and today it runs to its end even if the screen closes. Aborting it would turn a harmless cancellation into lost data, so the POST branch never registers its call and only uses deliver.

Take a GET whose caller is cancelled while execute() is waiting. Under the present lines await throws, runCatching catches it, and asResponse returns Result.failure holding a CancellationException, which showErrorTip would turn into "服务或网络异常". Under the new lines `result` briefly holds the same failure, but throwIfCancelled finds job.isActive false, abandon cancels the call, and the CancellationException leaves asResponse. No Result reaches asHttpResult, so there is nothing to show a toast for.

Now take a POST in the same situation, with a reply that arrives after the cancellation. At present the converted Response becomes the value of a coroutine nobody awaits, and it stays open. With the change, abandon finds `call` and `response` both null and only sets `abandoned` to true. When the reply comes, deliver sees the flag, closes the response and throws a CancellationException inside the IO coroutine, where the existing catch rethrows it unchanged. The server has handled the POST as before.

For an active caller the results stay what they are. If execute() fails with an IOException, job.isActive is true, throwIfCancelled returns immediately, and the failure in `result` is returned just as runCatching returns it now. The same holds for a CancellationException raised by the request coroutine alone. In the normal success case deliver passes back the very object it was given, so the converter's result reaches the caller untouched.

In asHttpResult I put the check directly after the runCatching block and before `re` is examined, so that it covers a failed parse and a successful one alike. withIO does not return before its block has ended, so closing the response there cannot collide with a parser that is still reading. If the parser has already closed the body, closing it again does no harm. One gap remains on purpose: a response whose conversion fails goes into the ConvertException as it does today, and its closing is a separate question.

Callers do notice one thing. Code that follows one of these calls and relies on getting a failure after cancellation, such as hiding a loading indicator, no longer runs unless it sits in a finally block. That is the usual contract of a suspend function, but the call sites still have to be checked for it. For that reason both the file comment and a new KDoc on asResponse state it, and the latter also states the difference between GET and POST.

A test should use a local server that delays its reply. It should cancel the caller of a GET and expect a CancellationException, no toast and an aborted call. It should do the same with a POST and check that the server received the body and that the late response is closed. A third case should cancel during parsing and expect no parse error. The last one should make the request fail with an active caller and expect the familiar Result.failure, because that path must not change.

@@ -4,6 +4,9 @@
  * into HttpResult and may show toasts, depending on the request's tip flags. asDataJsonObject
  * turns a negative code into a failure and otherwise returns the data field. The two helpers at
  * the end show a toast for an error value or for a finished result.
+ *
+ * If the calling coroutine is cancelled, all three layers throw its CancellationException instead
+ * of returning a Result, and no toast is shown.
  */
 package com.sollevik.calendar.lib.network
 
@@ -22,9 +25,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Response
 import com.drake.net.request.BaseRequest
 import com.drake.net.request.UrlRequest
@@ -62,12 +70,16 @@
 
             else -> {
                 // Parsing runs on the IO dispatcher, and runCatching turns any parse exception
-                // into a failure value.
+                // into a failure value. It catches a cancellation as well, so that case is sorted
+                // out right after it.
                 val re = runCatching { withIO {
                     HttpResult().apply {
                         parseWithoutTryCatch(getOrThrow())
                     }
                 } }
+                // Without this check a cancelled caller would be told of a parse error, or get a
+                // success tip for a result it no longer wants.
+                throwIfCancelled { getOrThrow().close() }
                 re.run {
                     when {
                         isFailure -> {
@@ -95,8 +107,14 @@
     }
 }
 
+/**
+ * If the calling coroutine is cancelled, its CancellationException is thrown and a response that
+ * nobody will read is closed. A GET is aborted in that case, while a POST still runs to its end,
+ * because it may store data on the server.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun RequestData.asResponse(scope: CoroutineScope, requestBlock: (BaseRequest.() -> Unit)? = null): Result<Response> {
+    val awaited = AwaitedRequest()
     // Only HttpMethod.GET builds a UrlRequest; every other method is sent as a POST body request.
     val r = when {
         // HttpMethod.GET is sent as GET, every other value as POST
@@ -127,7 +145,10 @@
                 // CancellationException and NetException are rethrown unchanged; any other
                 // converter error is wrapped in ConvertException together with the response.
                 try {
-                    response.request.converter().onConvert<Response>(typeOf<Response>().javaType, response) as Response
+                    val converted = response.request.converter().onConvert<Response>(typeOf<Response>().javaType, response) as Response
+                    // The POST is never aborted, so its reply may come after the caller has gone;
+                    // deliver closes it then.
+                    awaited.deliver(converted)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetException) {
@@ -151,9 +172,12 @@
                 requestBlock?.invoke(request)
                 NetConfig.requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<Response>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                // A GET only reads, so it may be aborted as soon as nobody waits for it.
+                val call = awaited.abortable(request.okHttpClient.newCall(request.buildRequest()))
+                val response = call.execute()
                 try {
-                    response.request.converter().onConvert<Response>(typeOf<Response>().javaType, response) as Response
+                    val converted = response.request.converter().onConvert<Response>(typeOf<Response>().javaType, response) as Response
+                    awaited.deliver(converted)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetException) {
@@ -165,9 +189,62 @@
         }
     }
 
-    // runCatching also catches CancellationException, so a cancelled await returns a failure
-    // instead of being rethrown.
-    return runCatching { r.await() }
+    // runCatching also catches CancellationException. If the caller itself is cancelled, it is
+    // thrown again below; if only the request was cancelled, it stays an ordinary failure.
+    val result = runCatching { r.await() }
+    throwIfCancelled { awaited.abandon() }
+    return result
+}
+
+/**
+ * Does nothing while the calling coroutine is active. Once that coroutine is cancelled, this runs
+ * cleanUp and throws the CancellationException. cleanUp runs on the IO dispatcher because closing a
+ * response may touch the network, and under NonCancellable because it would not start otherwise.
+ */
+private suspend fun throwIfCancelled(cleanUp: () -> Unit) {
+    val job = currentCoroutineContext()[Job] ?: return
+    if (job.isActive) return
+    withContext(Dispatchers.IO + NonCancellable) { cleanUp() }
+    job.ensureActive()
+}
+
+/**
+ * Shared by the IO coroutine that runs a request and the caller that waits for it. Whichever side
+ * comes second closes a response that nobody will read. The two sides may be on different threads,
+ * so every method is synchronized.
+ */
+private class AwaitedRequest {
+    private var call: Call? = null
+    private var response: Response? = null
+    private var abandoned = false
+
+    /** Lets abandon cancel newCall, and refuses newCall if the caller has already gone. */
+    @Synchronized
+    fun abortable(newCall: Call): Call {
+        if (abandoned) {
+            throw CancellationException("The caller was cancelled before the request was sent")
+        }
+        call = newCall
+        return newCall
+    }
+
+    /** Hands newResponse to the caller, or closes it if the caller has already gone. */
+    @Synchronized
+    fun deliver(newResponse: Response): Response {
+        if (abandoned) {
+            newResponse.close()
+            throw CancellationException("The caller was cancelled before the response arrived")
+        }
+        response = newResponse
+        return newResponse
+    }
+
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+        call?.cancel()
+        response?.close()
+    }
 }
 
 fun showErrorTip(v: Any?) {
